The four pieces of the ancient goddess of the universe armor set each repeat the same setup. Every piece passes the same creative tab, writes out its own registry name by hand, and overrides the texture lookup with a hard-coded path. Only the leggings differ, and only because they point at layer_2. Adding a piece, or fixing the shared name or texture path, means editing four places that can drift apart. The base class should work out each piece's registry name, tab and texture layer from its slot. The names, paths and tab must stay exactly as they are today.

Today the abstract base class does one thing: its single public constructor takes a slot and a properties object and hands both to ArmorItem, together with an anonymous ArmorMaterial. Everything else that defines a piece lives in the four nested subclasses. Each one builds new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE), calls super with its slot, then calls setRegistryName with a literal such as "ancient_goddess_of_the_universe_armor_helmet". Each also overrides getArmorTexture to return one of two literal paths.

The set's identity is therefore spread over four copies of the same three decisions. The string "ancient_goddess_of_the_universe_armor" appears once inside m_6082_ and again as the prefix of four registry names. The texture path with its double underscore appears four times. The helmet's comment even has to warn that the path must match the asset name exactly, because any copy could be mistyped on its own. All of these decisions depend on a single input, the slot. That makes the slot the natural key to derive them from.

I want the base class to own the whole set definition. A private constant SET_NAME holds "ancient_goddess_of_the_universe_armor". The material's m_6082_ returns it, and the registry name is built as SET_NAME + "_" + a piece suffix. A second constant holds the texture prefix up to and including the double underscore. One getArmorTexture in the base class appends "layer_2" for the leggings and "layer_1" for everything else, then ".png". The subclasses shrink to a constructor that names its slot.

For the creative tab I add a protected constructor that takes only the slot. It delegates with this(...) to the existing public constructor, passing new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE). That is the same expression every subclass uses now. I keep the public two-argument constructor with its signature unchanged, so anything that builds a piece with custom properties still compiles. It now also records the slot and sets the registry name after super returns, so a piece always ends up named consistently with its slot.

Mapping a slot to its suffix is a plain switch on EquipmentSlot. HEAD gives "helmet", CHEST gives "chestplate", LEGS gives "leggings" and FEET gives "boots". These are exactly the suffixes the four literals use now. Any other slot falls to a default that throws IllegalArgumentException with a short message. Today a hand-slot piece could be constructed and would only fail later. The m_7366_ and m_7365_ lookups index a four-element array with slot.m_20749_(), and the comment on m_7366_ already notes that an out-of-range index throws. Failing at construction, with a clear message, is more honest. No piece in the set uses a hand slot, so nothing that works today is affected.

The texture needs care. The override receives a slot argument, and the tempting design is to pick the layer from that argument. But the current overrides ignore it completely: the helmet returns layer_1 whatever slot it is asked about, and the leggings always return layer_2. To keep results identical I store the constructor's slot in a private final field, armorSlot, and compare that against EquipmentSlot.LEGS. The returned string then depends only on which piece is asked, as it does today. I note this in the method's comment so nobody later switches it to the argument by mistake.

I considered keeping a per-subclass texture override and only sharing the prefix constant. That still leaves four overrides that must each pick the right layer, and those are precisely the lines most likely to drift. I also considered passing the registry suffix and layer into the base constructor as extra parameters. That moves the literals without removing the duplication, since each subclass would still spell its own name. Deriving everything from the slot leaves each subclass with a single fact to state.

Checking the values for the helmet: today it ends up with registry name "ancient_goddess_of_the_universe_armor_helmet" and texture "scepters_mod:textures/models/armor/ancient_goddess_of_the_universe__layer_1.png". Under the new code, pieceName(EquipmentSlot.HEAD) is "helmet". The registry name is SET_NAME + "_" + "helmet", the identical string. armorSlot is HEAD, not LEGS, so the texture is the prefix plus "layer_1" plus ".png", again the identical string.

For the leggings, today's literal is "scepters_mod:textures/models/armor/ancient_goddess_of_the_universe__layer_2.png", and the registry name is "ancient_goddess_of_the_universe_armor_leggings". Under the new code armorSlot is LEGS, so the same prefix is followed by "layer_2" and ".png". pieceName gives "leggings", so both strings match exactly. Chestplate and boots follow the helmet's path, giving "layer_1" and the suffixes "chestplate" and "boots".

The order of work inside construction shifts slightly. The registry name used to be set in the subclass body after the base constructor finished. Now it is set at the end of the base constructor, before control returns to the subclass. Nothing else happens in the subclass constructors, so the item is in the same state once construction completes. Because the subclasses no longer call setRegistryName themselves, the name is set exactly once, as before.

The material itself stays as it is: the same anonymous class, the same numbers, the same sound lookup and the same repair ingredient. The only change inside it is that m_6082_ returns SET_NAME instead of repeating the literal; the value is unchanged. The anonymous class is created in the argument to super, where only static members are reachable. SET_NAME is static, so the reference is legal there. The comment above the material still describes it correctly, since each constructor call still builds its own instance.

Several comments have to follow the code. The file header says each subclass sets its registry name and returns a texture path, which will no longer be true; it should say the base class derives both from the slot. The helmet's comment about the tab and registry name timing moves to the protected constructor. It should mention only the tab, since the timing remark no longer describes anything in the subclass. The texture comments on the helmet, leggings and boots are folded into one comment on the shared method, covering which pieces use which layer, while the double underscore is noted on the prefix constant.

A test should pin all four registry names and all four texture strings against the literals they replace. It should also confirm that each piece reports TAB_GODS_OF_THE_UNIVERSE as its tab. It should call getArmorTexture on the helmet with a LEGS slot argument and expect layer_1, which fixes the rule that the piece's own slot decides. Constructing through the public constructor with a hand slot should throw IllegalArgumentException. Whether any other code constructs these pieces with its own properties still has to be checked, though the registration code probably only uses the no-argument subclass constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds the ancient goddess of the universe armor set: an abstract ArmorItem whose constructor
  * creates an anonymous ArmorMaterial, plus helmet, chestplate, leggings and boots subclasses in
- * SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE. Each subclass only chooses its slot, sets its
- * registry name and returns a texture path. The material numbers match the altered vanquisher
- * goddess set, and both sets point at the same scepters_mod:vanquisher_sound entry.
+ * SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE. The base class derives each piece's registry name
+ * and texture layer from its slot, so each subclass only chooses that slot. The material numbers
+ * match the altered vanquisher goddess set, and both sets point at the same
+ * scepters_mod:vanquisher_sound entry.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,6 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGoddessOfTheUniverseArmorItem extends ArmorItem {
+	// Used as the material name and, with a piece suffix, as every registry name in the set.
+	private static final String SET_NAME = "ancient_goddess_of_the_universe_armor";
+	// The asset files use a double underscore before the layer name.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/ancient_goddess_of_the_universe__";
+
+	private final EquipmentSlot armorSlot;
+
+	protected AncientGoddessOfTheUniverseArmorItem(EquipmentSlot slot) {
+		// TAB_GODS_OF_THE_UNIVERSE groups every piece of this set.
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
+	}
+
 	public AncientGoddessOfTheUniverseArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call builds its own anonymous material with identical constant values.
 		super(new ArmorMaterial() {
@@ -56,7 +69,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "ancient_goddess_of_the_universe_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -70,59 +83,53 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		setRegistryName(SET_NAME + "_" + pieceName(slot));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 file; the helmet, chestplate and boots use layer_1.
+		// The piece's own slot decides, not the slot argument.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends AncientGoddessOfTheUniverseArmorItem {
 		public Helmet() {
-			// TAB_GODS_OF_THE_UNIVERSE groups this set; the registry name is set after super
-			// returns.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("ancient_goddess_of_the_universe_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path must match the asset file name exactly, including the double underscore
-			// before layer_1; the helmet, chestplate and boots all use it.
-			return "scepters_mod:textures/models/armor/ancient_goddess_of_the_universe__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AncientGoddessOfTheUniverseArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("ancient_goddess_of_the_universe_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_goddess_of_the_universe__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AncientGoddessOfTheUniverseArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("ancient_goddess_of_the_universe_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 file.
-			return "scepters_mod:textures/models/armor/ancient_goddess_of_the_universe__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AncientGoddessOfTheUniverseArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("ancient_goddess_of_the_universe_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots reuse the layer_1 texture, like the helmet and chestplate.
-			return "scepters_mod:textures/models/armor/ancient_goddess_of_the_universe__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
